The default-address test does more work than it needs to. It asks the server for the address list twice in a row just to check the one survivor, and it builds row 0 twice before the first click. Each check should use a single fetch, and that fetch should also confirm the surviving address is unchanged.

At the end of `defaultMovesAndOnlyTheOtherAddressCanBeDeleted`, two assertions each call `addresses()`. Each call is a `MyTab.call("GET", "/app/user/deli", null)` round trip to the test server, followed by parsing the `list` array. So confirming one surviving address costs two requests. Those requests read the same state, because nothing happens between them. The same waste appears earlier with rows. `row(list, 0)` inflates a fresh row through `getView(i, null, list)` with no view to reuse. The test builds one row to read the checkbox and then inflates row 0 again just to click that same checkbox, with no data change in between.

The straightforward fix is to fetch once and read the one `JSONArray` for both the length and the id. `editingAnAddressChangesItInPlace` already does this with `all`. For the rows, the test can build row 0 once, read its unchecked box, and click that same view. I keep the later `row(...)` calls after the default has moved. Those must be fresh inflations so that they reflect the adapter's updated data. That is the whole point of the comment on `row`. The row 0 used for the refused delete also stays freshly built. Its bound state after the move is what the refusal depends on, so I don't reuse the earlier view there.

Since the surviving entry is already in hand, a free extra check fits. `MyTab.addAddress("甲")` probably stores its argument as the consignee name, because the edit test reads `王五` back in the name field after `addAddress("王五")`. The survivor should therefore have `consignName` equal to `甲`. This sharpens the test without another request. The id check stays. A failure now also shows whether the wrong address was kept, not just a wrong id.

For example, once the list drops to one row, the current lines send two GETs and compare a length of 1 and then the id `first`. The new lines send one GET and compare the length of 1, the id `first` and the name `甲`. Before the first click, the present code inflates row 0 twice, and the new code inflates it once.

@@ -165,10 +165,12 @@
         MyTab.addAddress("乙");
         Public2_Activity page = openAddresses().get();
         ListView list = waitForRows(page, 2);
-        // Row 0 starts unchecked, so ticking it is what moves the default.
-        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.shipping_address_list_item_default_address)).isChecked());
-
-        row(list, 0).findViewById(R.id.shipping_address_list_item_default_address).performClick();
+        // Row 0 starts unchecked, so ticking it is what moves the default. Nothing changes between
+        // reading the box and clicking it, so the row is built once and the same view is clicked.
+        View top = row(list, 0);
+        assertFalse(((CheckBox) top.findViewById(R.id.shipping_address_list_item_default_address)).isChecked());
+
+        top.findViewById(R.id.shipping_address_list_item_default_address).performClick();
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -192,8 +194,11 @@
         row(list, 1).findViewById(R.id.delect_shipping_address).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         waitForRows(page, 1);
-        assertEquals(1, addresses().length());
-        assertEquals(first, addresses().getJSONObject(0).getString("id"));
+        // One request is enough to check what the server kept: the first address, with its name.
+        JSONArray left = addresses();
+        assertEquals(1, left.length());
+        assertEquals(first, left.getJSONObject(0).getString("id"));
+        assertEquals("甲", left.getJSONObject(0).getString("consignName"));
     }
 
     @Test
